A child can be fitted inside its bounds or scaled to cover them, but there is no way to tie its scale to one side. A column of pictures that must all span the full width cannot be had: FIT_CENTER leaves tall pictures narrow, and CENTER_CROP cuts the sides off wide ones. Code should be able to pick ScaleType.FIT_WIDTH and ScaleType.FIT_HEIGHT, which match that one side, keep proportions, and center the child on the other side whether it falls short or sticks out. Every existing scale type must give the same result, and existing layout values must keep their meaning.

The scale types that keep proportions today pick their scale by comparing the two ratios. FIT_CENTER and FIT_END take Math.min(scaleX, scaleY), CENTER_INSIDE takes the same minimum capped at 1.0f, and CENTER_CROP takes Math.max(scaleX, scaleY). CENTER does not scale at all. Which side ends up matching the bounds therefore depends on the shape of the child, and a caller has no means of saying that it is always the width, or always the height.

That matters as soon as children of mixed shapes share one layout. With bounds of 300 by 200 at the origin and a child of 100 by 200, scaleX is 3 and scaleY is 1. FIT_CENTER picks 1 and moves the child right by 100, so it covers only a third of the width. CENTER_CROP picks 3, fills the width, and shifts the child up by 200 so that it overflows equally at the top and bottom.

Now take a child of 600 by 100 in the same bounds. scaleX is 0.5 and scaleY is 2. FIT_CENTER picks 0.5, fills the width and moves the child down by 75. CENTER_CROP picks 2 and shifts it left by 450, which loses most of the picture. So the full width comes from CENTER_CROP for the tall child and from FIT_CENTER for the wide one. A caller would have to compare proportions itself and switch the type per image, which is exactly the work this method exists to do.

FIT_WIDTH closes that gap by always using scaleX, and FIT_HEIGHT by always using scaleY. For the tall child FIT_WIDTH gives scale 3 with an offset of 0 and -200, and for the wide child scale 0.5 with an offset of 0 and 75. FIT_HEIGHT gives scale 1 with an offset of 100 and 0 for the tall child, and scale 2 with an offset of -450 and 0 for the wide one. One formula covers falling short and sticking out, because half of the left-over space simply becomes negative when the child is larger than the bounds.

Where the free side goes is a choice. I could bring the focus point into it, but the comment on getTransform promises that focusX and focusY are used by FOCUS_CROP only, and callers that never set a focus would then depend on whatever value happens to be passed for them. Centering agrees with FIT_CENTER and CENTER_CROP, so the new types behave as a reader of the neighbouring names expects.

The placement arithmetic is already written out once per case. FIT_CENTER, CENTER_INSIDE and CENTER_CROP have identical dx, dy, setScale and postTranslate statements, FIT_END differs only in not halving the space, and CENTER is the same thing with a scale of one. Two further types would bring two further copies. I prefer to put that arithmetic in one private method, setScaledAndAligned, which takes the scale and the part of the left-over space that goes before the child. Each case then states only what is particular to it.

The existing results have to survive that move. For FIT_END the factor is 1, so (parentWidth - childWidth * scale) * 1 is the value computed now; the 100 by 200 child still gets scale 1 and an offset of 200 and 0. The three centered cases keep 0.5f and the same order of operations. CENTER changes from setTranslate to a scale of 1 followed by a translation, which yields the same matrix values: the 100 by 200 child is still moved right by 100. Its subtraction moves from int to float, which is exact for any size up to 2^24 pixels, far beyond real bounds.

I leave FOCUS_CROP out of the shared method, since it places the child by the focus point and not by a fixed share of the space. FIT_START stays as well: it translates by parentBounds.left and parentBounds.top alone and has no left-over space to divide, so sending it through a multiplication by zero would add work and say nothing more clearly.

The order of the enum needs care. Its comment ties the order to the ScaleType attribute values, and GenericDraweeView turns an attribute value into a type with ScalingUtils.ScaleType.values()[ordinal]. Putting FIT_WIDTH next to the other FIT types would look tidier but would shift CENTER and everything after it, silently changing existing layouts. Both new constants therefore go after FOCUS_CROP, and I extend the comment to say why. A layout cannot name them until the attribute gets matching values; that is a separate resource step, and code can use them through setActualImageScaleType without it.

Both new types can produce a child larger than its bounds, as CENTER and CENTER_CROP already do. The matrix only maps; it cuts nothing off. ScaleTypeDrawable is the caller of getTransform, and it probably clips to its bounds when it draws, but that still has to be checked for the new types. I state in the method's comment that clipping is the caller's part, because someone choosing FIT_WIDTH for tall images will meet the overflow often.

ScaleTypeDrawable also compares its type with FIT_XY, and the new constants are distinct from that, so they most likely take the ordinary route into getTransform. The switch here throws UnsupportedOperationException for anything it does not know, so both constants need a case of their own at the same time as they join the enum; otherwise choosing one would fail as soon as a transform is computed.

A test should pin down both new types with a tall and a wide child, using the numbers above, and once more with bounds that do not start at the origin, so that left and top are proven to be included. It should also check that a child with the proportions of the bounds gets the same matrix from FIT_WIDTH, FIT_HEIGHT and FIT_CENTER. For the existing types, comparing FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP against fixed scales and offsets guards the shared arithmetic, including a small child for which CENTER_INSIDE must stay at 1. Last, the ordinals of the eight existing constants deserve an assertion, since layouts rest on them.

@@ -12,7 +12,8 @@
 
   /**
    * The ways of fitting a child into its parent's bounds. The order is that of the
-   * {@code ScaleType} attribute values of the hierarchy views.
+   * {@code ScaleType} attribute values of the hierarchy views, so a new type goes at the end, where
+   * it moves none of the others. A layout can name it only once the attribute has a value for it.
    */
   public enum ScaleType {
     /** Stretched to fill the bounds exactly. */
@@ -30,12 +31,25 @@
     /** Scaled to cover the bounds, keeping proportions, centered. */
     CENTER_CROP,
     /** Scaled to cover the bounds, keeping proportions, with the focus point kept in view. */
-    FOCUS_CROP
+    FOCUS_CROP,
+    /**
+     * Scaled to the width of the bounds, keeping proportions, centered. A child that is then too
+     * low leaves space above and below; one that is too high overflows equally at both ends.
+     */
+    FIT_WIDTH,
+    /**
+     * Scaled to the height of the bounds, keeping proportions, centered. A child that is then too
+     * narrow leaves space left and right; one that is too wide overflows equally at both sides.
+     */
+    FIT_HEIGHT
   }
 
   /**
    * Sets {@code outTransform} to map a child of the given size onto the parent bounds. focusX and
    * focusY (0 to 1) are used by FOCUS_CROP only.
+   *
+   * <p>The transform does not clip. With the types that let the child exceed the bounds, cutting
+   * off what lies outside is up to the caller.
    */
   public static Matrix getTransform(
       Matrix outTransform,
@@ -68,36 +82,22 @@
         break;
       case FIT_CENTER:
         scale = Math.min(scaleX, scaleY);
-        dx = (parentWidth - childWidth * scale) * 0.5f;
-        dy = (parentHeight - childHeight * scale) * 0.5f;
-        outTransform.setScale(scale, scale);
-        outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scale, 0.5f);
         break;
       case FIT_END:
         scale = Math.min(scaleX, scaleY);
-        dx = parentWidth - childWidth * scale;
-        dy = parentHeight - childHeight * scale;
-        outTransform.setScale(scale, scale);
-        outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scale, 1.0f);
         break;
       case CENTER:
-        dx = (parentWidth - childWidth) * 0.5f;
-        dy = (parentHeight - childHeight) * 0.5f;
-        outTransform.setTranslate(parentBounds.left + dx, parentBounds.top + dy);
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, 1.0f, 0.5f);
         break;
       case CENTER_INSIDE:
         scale = Math.min(Math.min(scaleX, scaleY), 1.0f);
-        dx = (parentWidth - childWidth * scale) * 0.5f;
-        dy = (parentHeight - childHeight * scale) * 0.5f;
-        outTransform.setScale(scale, scale);
-        outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scale, 0.5f);
         break;
       case CENTER_CROP:
         scale = Math.max(scaleX, scaleY);
-        dx = (parentWidth - childWidth * scale) * 0.5f;
-        dy = (parentHeight - childHeight * scale) * 0.5f;
-        outTransform.setScale(scale, scale);
-        outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scale, 0.5f);
         break;
       case FOCUS_CROP:
         scale = Math.max(scaleX, scaleY);
@@ -109,12 +109,38 @@
         outTransform.setScale(scale, scale);
         outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
         break;
+      case FIT_WIDTH:
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scaleX, 0.5f);
+        break;
+      case FIT_HEIGHT:
+        setScaledAndAligned(outTransform, parentBounds, childWidth, childHeight, scaleY, 0.5f);
+        break;
       default:
         throw new UnsupportedOperationException("Unsupported scale type: " + scaleType);
     }
     return outTransform;
   }
 
+  /**
+   * Sets {@code outTransform} to scale the child evenly and to place it in the parent bounds.
+   *
+   * <p>{@code align} is the part of the left-over space that goes before the child on each axis:
+   * 0.5 centers the child, 1 moves it to the bottom-right. Where the scaled child is larger than
+   * the bounds the space is negative, and 0.5 makes it overflow equally on both sides.
+   */
+  private static void setScaledAndAligned(
+      Matrix outTransform,
+      Rect parentBounds,
+      int childWidth,
+      int childHeight,
+      float scale,
+      float align) {
+    final float dx = (parentBounds.width() - childWidth * scale) * align;
+    final float dy = (parentBounds.height() - childHeight * scale) * align;
+    outTransform.setScale(scale, scale);
+    outTransform.postTranslate(parentBounds.left + dx, parentBounds.top + dy);
+  }
+
   private static float clamp(float value, float min, float max) {
     return Math.min(Math.max(min, value), max);
   }
